The history list can only be replaced wholesale or appended to, and either way every card is redrawn. When the screen learns that one task changed, for example its status moved on or it was cancelled, there is no way to refresh or drop just that card. The only option is to rebuild the whole list, which loses the row animations and rebinds everything. The adapter should let the screen replace or remove a single task by position. Taps must still report the right task and position after such a change.

Right now the adapter has two ways to take data. setData swaps the reference and calls notifyDataSetChanged. addData appends with addAll and also calls notifyDataSetChanged. The header comment says as much: both redraw the whole list. RHistoryActivity uses setData with the bean's data and MainDetailsActivity pages in more with addData. Neither of them has a way to touch one row. If a task's take status changes, the only route is to hand the adapter a fresh list. Every visible card then gets rebound, and RecyclerView cannot animate the single change.

The need is a pair of narrow operations: replace the task at a given position, and remove the task at a given position. Each should notify only that position, with notifyItemChanged and notifyItemRemoved. I also want a read accessor that returns the task at a position, or null when the index is out of range. The screen needs it to find the current task before deciding what to change, and the click handler can use it too.

Removal exposes a latent problem in the click handler. In onBindViewHolder the anonymous OnClickListener closes over data and the final position parameter. The comment there states it plainly: position is the value captured when this row was bound. That is harmless today, because every change goes through notifyDataSetChanged and all visible rows get rebound with fresh positions. Once a row can be removed with notifyItemRemoved, the cards below it shift up but are not rebound. Their captured position is then one too high.

A concrete case: the list holds tasks A, B and C. B's card was bound with position 1 and data B. After removing index 0 only, B sits at position 0. Under the present handler, tapping B still reports B with position 1. If the screen then asks to remove position 1, it deletes C instead of B. Under the new handler, the tap asks the holder for getAdapterPosition, which is 0. It looks the task up through the new accessor, gets B, and reports B with 0.

The handler therefore reads the position at tap time instead of bind time. The holder parameter has to become final so the anonymous class can reference it. Adding final to a parameter does not change the override's signature. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. That value is -1, and the accessor's bounds check turns it into null, so the tap is ignored instead of indexing out of range. I keep the existing listener.onClick call and its expectation that a listener has been set, since that contract is already documented and out of scope.

I considered a different approach: keep capturing the position and have the remove operation call notifyItemRangeChanged on everything after the removed row, so they rebind. That works, but it rebinds the rest of the list, which is most of what the change is meant to avoid. Reading the live adapter position is the idiomatic fix. Another option is to search the list for a task by some identifier. I don't know what identifier the bean exposes, though. Position is what the listener already hands out, so it is the natural key for the screen to pass back.

Edge cases. Both operations and the accessor treat a null list the same way getItemCount does, and ignore any index below zero or at or beyond the size. So a stale position from the screen does nothing instead of throwing. updateItem also ignores a null task, because binding dereferences the task's fields and a null entry would crash on the next bind. Removing mutates the stored list in place, as addData already does with addAll. This probably relies on the bean's list being a mutable ArrayList, which addData already assumes. Removing the last card leaves an empty list, getItemCount returns 0, and nothing else needs to happen.

Several things stay the same. setData and addData still notify the whole list, so both existing callers compile and behave as before. The binding of text, status icon and type line is untouched. The header comment needs mending, because it describes only the two whole-list paths and a click payload captured at bind time. The inline click comment has to describe the tap-time lookup.

A test should pin down a few cases with a three-item list. Remove index 0, then simulate a tap on the card now at position 0: the listener receives the second task with position 0. Call updateItem on index 1 and check getItem(1) returns the new object and only that position was notified. Calls with -1, with the size, and with a null task leave the list unchanged. getItem returns null for out-of-range indices and for a list cleared with setData(null).

@@ -2,8 +2,10 @@
  * Renders each history task as a card showing pickup and delivery places with their dates, the
  * price tagged online or offline, a status icon and a line that depends on the task type. The
  * activity either replaces the list with setData or appends to it with addData, and both redraw
- * the whole list. The status, car model and car length lookups come from maps in Constant. Tapping
- * a card's rl_a area hands the task and its position to the listener set through setListener.
+ * the whole list. A single task can be replaced with updateItem or dropped with removeItem, and
+ * only that card is redrawn. The status, car model and car length lookups come from maps in
+ * Constant. Tapping a card's rl_a area hands the listener, set through setListener, the task at
+ * that card's current position together with that position.
  */
 package com.talvivio.boss.ui.release;
 
@@ -62,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at the given position and redraws only that card. An index outside the
+     * list, or a null task, is ignored.
+     */
+    public void updateItem(int position, HistoryBean.DataDTO item) {
+        if (mData == null || item == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the task at the given position and removes only that card. An index outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if(null!=mData&&mData.size()>0){
             final HistoryBean.DataDTO data = mData.get(position);
             // Province, city and area are joined with no separator, then four spaces and the date.
@@ -119,9 +145,15 @@
             holder.rl_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must have been set before a card is tapped; position is the
-                    // value captured when this row was bound.
-                    listener.onClick(data,position);
+                    // The listener must have been set before a card is tapped. The position is
+                    // read when tapped, not when bound, so cards that shifted after a removal
+                    // still report their own task; a row being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    HistoryBean.DataDTO item = getItem(current);
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onClick(item,current);
                 }
             });
         }
@@ -131,6 +163,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called against it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the task at the given position, or null when the list is null or the index is out
+     * of range.
+     */
+    public HistoryBean.DataDTO getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
